Phases reach the database one at a time. An import that brings a project's phase list has to save each phase as its own separate write. If one phase in the middle fails, for example because its number or description is missing, the phases before it are already stored and the ones after it are not. That leaves a half-imported phase list behind.

It should be possible to hand the whole list of phases to the helper, synchronously or with a handler callback. Either every phase is stored or none is, and the caller learns how many were saved.

Saving one phase today goes through updateOrInsertPhaseBackground. It runs the compiled update statement bound with description, office unique number, number, project id and client id. Because execute() reports no changed-row count, it then looks the id up again with the select statement. Only if that lookup yields -1 does it run the insert statement, which is followed by another lookup. The id found is written to the phase with setId and returned. Each of these statements runs on its own, with no surrounding transaction. Every phase therefore costs two to four autocommitted writes and reads, and what one phase does is committed before the next one starts.

The import code in the program calls updateOrInsertPhaseSync once per parsed phase. Each such call submits its own task to mExecutor and blocks on the Future. If a phase in the middle throws, the earlier phases of that project are already committed. The Sync method rethrows the cause, and the later ones are never written. A bindString call with a null description or number is enough to cause this, since the comments note that bindString rejects null. The result is a project whose phase list is partly old and partly new, and nothing in the helper lets a caller make the list atomic.

I want one entry point per threading style: a background method that runs on the caller's thread, a Sync method that blocks on the executor, and an Async method that reports through a DatabaseHandler. That mirrors how the single-phase save in this class is offered. All phases are saved inside one database transaction, so a failure rolls back everything the list did, including updates of phases that already existed.

The core goes into a new public background method taking a List of Phase. It calls mDatabase.beginTransaction, loops over the phases, calls setTransactionSuccessful after the loop and endTransaction in a finally block. mDatabase is used for rawQuery and compileStatement, so it is probably an SQLiteDatabase, which offers exactly these three calls. If any phase throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves the method unchanged.

A subtle point is the ids. updateOrInsertPhaseBackground writes the id into the phase immediately. If I reused it inside the loop, a rollback would leave earlier phases carrying ids of rows that no longer exist, or ids from a state that was undone. So I split the update-then-insert decision out into a private method that only returns the id and writes nothing. It sits next to executeUpdatePhaseStatement.

The single-phase background method then calls that helper and sets the id as before, so its behaviour is the same. The list method collects the ids in a long array while the transaction runs, and assigns them with setId only after endTransaction returns without an exception. A failed call thus leaves every phase's id as it was. A phase whose insert yields -1 still gets -1 as its id, just as the single-phase path does.

The return value is the number of phases whose id is not -1. That is what a caller usually wants to know, and it fits the count callback the handler interface already has. For the Async variant I reuse handlePhaseCountFinished. The handler receives the count through onCountFinished on mMainHandler's thread, or 0 together with the exception, which is the same contract getPhasesCountForProjectIdAsync follows. I considered delivering the phases through onLoadFinished instead. But the caller already holds the list and the ids are written into those same objects, so a count is enough and avoids confusing a save with a load.

The Sync variant copies updateOrInsertPhaseSync. It submits a Callable and returns the Future's value. On InterruptedException it returns 0. On ExecutionException it throws the cause, so an import that wraps its list save sees the same exceptions it sees today per phase.

One consequence of interruption should be stated plainly. The task keeps running on the executor, so the transaction may still commit and the ids may still be written after the caller has returned with 0. That is the same looseness the single-phase Sync method has, and I keep it rather than invent a cancellation scheme.

A worked example: three phases for project 7 with numbers "01", "02" and "03", where "02" has a null description. Under the present per-phase calls, "01" is updated or inserted and committed, and gets its id. Binding "02" throws IllegalArgumentException, which updateOrInsertPhaseSync rethrows. "03" is never saved, and the database holds the new "01" next to whatever old phases were there. Under the new list method, "01" is written inside the open transaction and binding "02" throws. endTransaction rolls back the "01" write, and the exception reaches the caller. All three phases keep their previous ids, and the database is exactly as it was.

A second example is the same list with a valid description for "02". All three phases pass through update, lookup and, where needed, insert and lookup inside one transaction. It commits, the three ids are assigned, and the method returns 3. The Async variant posts onCountFinished with 3 and a null exception.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A null list fails on size() before any transaction is opened. In the Async path that becomes a count of 0 with the exception, and in the Sync path it is rethrown. I do not add a special guard for it, because the single-phase methods have none either.

Two phases in the list with the same number and project resolve to the same row. The second update overwrites the first one's description, both get the same id, and both are counted. That matches what two consecutive single calls would do. Transactions on SQLiteDatabase nest, so calling the list method from inside a transaction the caller already opened still works. The outer transaction then decides the final commit.

Besides the new methods, the class comment needs a sentence on the list save and its transaction. The doc comment on updateOrInsertPhaseBackground should say that the single-phase Async and Sync methods call it, since the list methods no longer do. The existing comment in executeUpdatePhaseStatement about the caller inserting on -1 stays true, because the new private helper is now that caller.

A test should pin down that a failing phase in the middle rolls back the phases before it. It should also check that no phase's id changes on failure, that a successful save assigns every id and returns the count, and that the single-phase methods still write the id immediately, as they do now.

@@ -4,7 +4,8 @@
  * DatabaseHandler through mMainHandler, and Sync methods block on the Future. Saving a phase runs
  * an update bound with the phase's number, project id and client id, looks the id up again, and
  * inserts only when no id is found. This uses three statements compiled once from SQL assets and
- * then reused.
+ * then reused. A whole list of phases can also be saved inside one database transaction, so that
+ * either every phase of the list is kept or, when one of them fails, none is.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -130,17 +131,45 @@
 	}
 
 	/**
-	 * Public and not wrapped in the executor, so it runs on the calling thread; the Async and Sync
-	 * methods call it from inside their tasks. The id written to the phase is -1 when the insert
-	 * fails.
+	 * Public and not wrapped in the executor, so it runs on the calling thread; the single-phase
+	 * Async and Sync methods call it from inside their tasks. The id written to the phase is -1
+	 * when the insert fails.
 	 */
 	public long updateOrInsertPhaseBackground(final Phase thePhase) {
-		long result = executeUpdatePhaseStatement(thePhase);
-		if (result == -1) {
-			result = executeInsertPhaseStatement(thePhase);
-		}
+		long result = executeSavePhase(thePhase);
 		thePhase.setId(result);
 		return result;
+	}
+
+	/**
+	 * Saves every phase of the list inside one database transaction on the calling thread, the way
+	 * updateOrInsertPhaseBackground saves one. If any phase throws, the transaction is rolled back,
+	 * the exception is thrown and none of the phases of the list is kept. The ids are written to
+	 * the phases only after the transaction is committed, so a failed call leaves all ids
+	 * unchanged; a phase whose insert fails still gets -1. Returns the number of phases whose id
+	 * is not -1.
+	 */
+	public int updateOrInsertPhasesBackground(final List<Phase> thePhases) {
+		final long[] ids = new long[thePhases.size()];
+		int saved = 0;
+
+		mDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = executeSavePhase(thePhases.get(i));
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			thePhases.get(i).setId(ids[i]);
+			if (ids[i] != -1) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	public long updateOrInsertPhaseSync(final Phase thePhase) throws Throwable {
@@ -164,6 +193,45 @@
 		}
 		thePhase.setId(row);
 		return row;
+	}
+
+	/**
+	 * Saves the list in one transaction on the executor thread. The handler receives the number
+	 * of saved phases through onCountFinished; on failure nothing of the list is kept, the count
+	 * is 0 and the exception is passed along.
+	 */
+	public void updateOrInsertPhasesAsync(final List<Phase> thePhases, final DatabaseHandler<?> theHandler,
+			final Object theObject) {
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int result = updateOrInsertPhasesBackground(thePhases);
+					handlePhaseCountFinished(result, null, theObject, theHandler);
+				} catch (Exception e) {
+					handlePhaseCountFinished(0, e, theObject, theHandler);
+				}
+			}
+		});
+	}
+
+	public int updateOrInsertPhasesSync(final List<Phase> thePhases) throws Throwable {
+		Future<Integer> saving = mExecutor.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return updateOrInsertPhasesBackground(thePhases);
+			}
+		});
+
+		try {
+			return saving.get();
+		} catch (InterruptedException e) {
+			// As in updateOrInsertPhaseSync, interruption gives 0; the task still runs to its end
+			// on the executor and may commit and write the ids afterwards.
+			return 0;
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		}
 	}
 
 	private long executeInsertPhaseStatement(final Phase thePhase) {
@@ -238,6 +306,18 @@
 		mStatementUpdatePhase.execute();
 
 		result = executeSelectPhaseIdStatement(thePhase);
+		return result;
+	}
+
+	/**
+	 * Runs the update and, when the lookup that follows finds no id, the insert for one phase.
+	 * Writes no id to the phase; the callers decide when to do that.
+	 */
+	private long executeSavePhase(final Phase thePhase) {
+		long result = executeUpdatePhaseStatement(thePhase);
+		if (result == -1) {
+			result = executeInsertPhaseStatement(thePhase);
+		}
 		return result;
 	}
 
